Finishing a loan already asks the staff member to confirm before anything is sent. Returning goes out at once: returning a single object and finishing the whole return both submit straight away, so one mis-tap closes a return with no chance to back out. Callers should be able to pass a confirmation message of their own to either return action, and nothing should be sent until the staff member accepts. If they cancel, the return object id must not be recorded, so a later request does not carry it. Existing calls without a message must behave exactly as they do now.

Today finishBorrow wraps its request in showDialogWithCancel with a resource string, and the request only starts from the dialog's click listener. The two return paths have nothing like that. returnObj writes the object id into the shared mBorrowAndReturnProductArg and calls editLeaseRecord right away, and finishReturn calls editLeaseRecord directly. That is the gap: on the borrow side an accidental tap can be backed out of, but on the return side the request is already on its way.

The tests already use these calls in a plain sequence, such as a return-mode instance calling returnObj("71") and then returnObj("72"). Those calls must keep firing immediately, so I keep the one-argument returnObj and the no-argument finishReturn unchanged and add overloads that take a confirmation message. The overloads only decide whether to ask first. After that they delegate to the existing methods, so everything after the dialog (the login observable, setUser, the data model call and the success or failure UI) stays on the one path through editLeaseRecord.

The caller supplies the message as a String instead of the presenter picking a resource. There is no return-specific confirmation string among the resources this file uses today, and the right wording probably differs between returning one trolley and closing the whole record. A caller that already has the text can pass it straight in. A message rejected by SysRes.isNotNAstring means "no confirmation", and the overload behaves exactly like the plain call. That is the same test this file already applies to server result messages, so the meaning of an absent string stays the same throughout.

The order of operations matters most in returnObj. The shared argument is never cleared, as the field comment says. If the overload wrote the id before showing the dialog, a cancelled dialog would still leave the id in the argument, and the next finishReturn would carry it. So the overload sets nothing itself. The id is written only when the click listener runs, by calling returnObj(leaseObjId) from inside it. Cancelling therefore leaves the argument exactly as it was.

To avoid writing the dialog code twice, I add one private helper. It takes the message and a Runnable, runs the Runnable at once when the message is rejected, and otherwise shows showDialogWithCancel with a listener that runs it. Runnable comes from the standard library, and the dialog call has the same shape finishBorrow already uses. I leave finishBorrow itself alone. Routing it through the helper would add an isNotNAstring check on its resource string, which is a behaviour change the task does not ask for.

Two examples. Under the present lines, returnObj("71") on a return-mode instance sets the return object id to "71" and shows the loading dialog immediately. With the new lines, returnObj("71", "Return Trolley A?") shows a dialog first. Accepting it sets "71" and starts the same request. Cancelling it sends nothing and leaves the argument's return object id as it was before the call. finishReturn(null) probably fails isNotNAstring and so submits at once, the same as finishReturn().

There are edge cases. If the view detaches while the dialog is open, the later click still reaches editLeaseRecord, and its isViewAttached check means no request is sent. How showDialogWithCancel behaves with no view is inherited from the base presenter and still needs to be checked there, but it is the same situation finishBorrow already has. Two quick confirmed returns still overwrite mSubscription the same way two direct calls do, which I leave unchanged. The header comment says finishReturn submits the argument unchanged. That stays true, but I add a sentence so it also mentions the optional confirmation.

A test should check that returnObj("71", message) sends no request and leaves the argument's return object id unchanged until the dialog listener fires, and that it has set "71" afterwards. It should also check that a null or NA message submits immediately, and that the existing sequence of plain returnObj calls still submits without any dialog.

@@ -2,7 +2,8 @@
  * Runs borrow and return operations on one lease record. The factory methods pick mode 0 (borrow)
  * or 1 (return), and the constructor builds a single argument object that every later request
  * reuses. finishBorrow first asks for confirmation in a dialog, returnObj records an object id
- * before submitting, and finishReturn submits the argument unchanged. All three go through
+ * before submitting, and finishReturn submits the argument unchanged. Both return calls also have
+ * a variant taking a confirmation message that asks first, as finishBorrow does. All three go through
  * editLeaseRecord, which waits for the view's login observable, attaches the user, calls the data
  * model and sends the ResultBean to the success or failure UI. A request still in flight is
  * unsubscribed when the view detaches.
@@ -91,9 +92,42 @@
 		editLeaseRecord(mBorrowAndReturnProductArg);
 	}
 	
+	/**
+	 * Like returnObj(String), but first asks with confirmMessage. The id is written into the shared
+	 * argument only after the dialog reports a click, so cancelling leaves the argument as it was.
+	 * A message that isNotNAstring rejects submits at once, exactly like returnObj(String).
+	 */
+	public void returnObj(final String leaseObjId, String confirmMessage)
+	{
+		confirmThenSubmit(confirmMessage, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				returnObj(leaseObjId);
+			}
+		});
+	}
+	
 	public void finishReturn()
 	{
 		editLeaseRecord(mBorrowAndReturnProductArg);
+	}
+	
+	/**
+	 * Like finishReturn(), but first asks with confirmMessage; a message that isNotNAstring rejects
+	 * submits at once.
+	 */
+	public void finishReturn(String confirmMessage)
+	{
+		confirmThenSubmit(confirmMessage, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishReturn();
+			}
+		});
 	}
 	
 	
@@ -230,4 +264,23 @@
 	{
 		return mBorrowAndReturnProductArg;
 	}
+	
+	private void confirmThenSubmit(String confirmMessage, final Runnable submit)
+	{
+		if (!SysRes.isNotNAstring(confirmMessage))
+		{
+			submit.run();
+			return;
+		}
+		showDialogWithCancel(confirmMessage,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Nothing is written or sent until the dialog reports a click.
+						submit.run();
+					}
+				});
+	}
 }
